The image grid's cell binding looks up the same list entry three times in one pass, and the rule for which picture url a cell shows sits inline among the Glide and layout code. Make it read the item once and state the url choice in a single place, behaving exactly as today.

Today getView calls items.get(position) three times: once for the thumbnail url, again for the original url when the thumbnail url is blank, and once more for the caption. Meanwhile the class already has getItemAt(position), which does that lookup. The fallback rule is spelled out inline as a mutable local that starts as the thumbnail url and is overwritten when MiscUtils.isBlank says so. It works, but the cell-binding method mixes choosing the url with loading it, sizing the cell and setting the caption. A reader has to piece the rule together from four lines.

I want getView to fetch the ImageItem once through getItemAt and pass that item on. The url choice should move into a small private method that takes the item and returns the url to display, so the rule has a name and one home. I keep it private and on the adapter, not on ImageItem. The model class lives elsewhere, and the fallback is this grid's display decision. Changing the model would spread the change beyond this file. Inlining a ternary in getView would also be shorter, but it keeps the rule buried in the binding code.

Behaviour stays the same, because the helper calls the same getThumbnailUrl, isBlank and getOriginalUrl in the same order. The Glide request, scale type, height calculation and caption text are unchanged. The caption now comes from the same item reference instead of a fresh items.get(position), and the list is only appended to, so both point at the same element. getItemAt is public and keeps its signature, so callers are unaffected. A test should pin down two cases. An item with thumbnail "t.jpg" and original "o.jpg" should load "t.jpg" both before and after. An item with a blank thumbnail and original "o.jpg" should load "o.jpg" both before and after.

Which strings count as blank is still decided by MiscUtils.isBlank, probably covering empty and whitespace-only strings. Moving the code does not change that.

@@ -57,6 +57,18 @@
         return items.get(position);
     }
 
+    /**
+     * The url shown for an item: its thumbnail url, or its original url when the thumbnail url
+     * is blank.
+     */
+    private String displayUrlOf(ImageItem item) {
+        String url = item.getThumbnailUrl();
+        if (MiscUtils.isBlank(url)) {
+            url = item.getOriginalUrl();
+        }
+        return url;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions; they stay tied to the same item only because items are appended and
@@ -92,10 +104,8 @@
         }
 
         holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String url = items.get(position).getThumbnailUrl();
-        if (MiscUtils.isBlank(url)) {
-            url = items.get(position).getOriginalUrl();
-        }
+        ImageItem item = getItemAt(position);
+        String url = displayUrlOf(item);
 
         // Glide ties the request to the ImageView, so loading into a recycled cell replaces that
         // cell's earlier load.
@@ -110,7 +120,7 @@
         params.height = (int) (ScreenUtils.getScreenWidth(AppHelper.getContext()) / 3 + 0.5f);
         holder.thumbnail.setLayoutParams(params);
 
-        holder.caption.setText(items.get(position).getCaption());
+        holder.caption.setText(item.getCaption());
 
         return convertView;
     }
